The personal settings screen loads the current profile in the background, but the user can edit and save before that load has finished or after it has failed. At that point neither gender button is checked, so saving quietly resets the stored gender to "secret". The same late load also replaces a freshly cropped avatar preview with the old avatar, while the new file is still the one uploaded. Saving should wait for a successful load and retry it if needed. A late load should leave a newly chosen avatar on screen.

When the screen opens, `personalGet` sends a POST. The current profile is filled in only inside `onSuccess`, once the result is 1: the avatar goes through `bitmapUtils.display`, the nick goes into the EditText, and the two radio buttons are checked from the gender key. Nothing prevents the user from tapping save before that callback runs. Nothing prevents it after the callback fails either, whether through `onFailure` or a result other than 1.

In those cases `save` builds the gender parameter from radios that are still unchecked, so it sends {"key":0}. A nick typed into the empty field passes the only check in `save`, which rejects an empty string. Take a user whose stored gender is female, key 2, on a slow connection. They type "Tom" and tap save before the profile arrives. The request carries nick=Tom and gender={"key":0}, and the server records the gender as secret although the user never touched it. The same happens on every save after the initial load has failed, because nothing ever loads the profile again.

A second effect of the same race involves the avatar. If the user picks and crops a photo before the profile arrives, `onActivityResult` sets `icon` and shows the cropped bitmap. The late `onSuccess` then calls `bitmapUtils.display(inco, poji.getIcon())` without checking anything and puts the old avatar back on screen. A later save still uploads `icon`, so the server gets the new picture while the screen showed the old one.

I will add a flag that becomes true only at the end of a successful `onSuccess`, after the nick and radios are filled. `save` will check it before anything else. If the profile is not loaded yet, `save` shows a long toast saying the data is still loading, calls `personalGet` again and returns without sending anything. This turns a failed load from a dead end into something the user can recover from just by tapping save. I put the check before the empty-nick check because, before a load, an empty field usually means "not loaded" rather than "the user cleared the name". The "请输入姓名" message would mislead in that case.

Calling `personalGet` from `save` means repeated taps could stack several identical requests. A second flag will mark a request in flight. `personalGet` returns at once while it is set. The flag is cleared at the very top of `onSuccess`, before the Gson parse and the result check, and also in `onFailure`. That way neither a result other than 1 nor a parse problem can leave it stuck. I prefer this to disabling the save button, because the layout and its button state live outside this class, and a flag keeps all the logic here.

For the avatar, `onSuccess` will call `bitmapUtils.display` only while `icon` is still null. A non-null `icon` means a crop has already been written and shown, and that bitmap is what a save will upload. Keeping it on screen keeps the preview consistent with the upload. The nick and gender are still filled from the server as before. Once loading has succeeded those widgets hold the server values, which is exactly what the save gate relies on.

Some behaviour does not change. A save after a successful load sends the same parameters as before. The parameter names and the gender JSON format stay the same, so nothing changes on the server side. A successful load with no crop still shows the server avatar. The remaining edge case is a load that never succeeds. There every save becomes a reload attempt plus a toast, which is the intended outcome instead of silently writing blank data.

A test should pin down these cases. With the load callback held back, tapping save sends no upload request and starts no further load. After a failure, tapping save starts a new load. When a crop completes before a successful load, the cropped bitmap stays in `inco`. After a successful load with key 2, save sends {"key":2} unchanged.

@@ -60,6 +60,10 @@
 	private RadioButton radioMale;
 	private RadioButton radioFemale;
 	private File icon;// 本次裁剪的头像，没选时为null
+	// personalGet成功并填好昵称、性别后才为true；之前保存会把性别覆盖为保密
+	private boolean profileLoaded;
+	// personalGet请求进行中，避免重复发起
+	private boolean profileLoading;
 	private GlobalVariable globalVariable;
 	private BitmapUtils bitmapUtils;
 
@@ -174,32 +178,48 @@
 	}
 
 	private void personalGet() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ServerUrl.personalGet(),
 				globalVariable.getCommonRequestParams(), new RequestCallBack<Object>() {
 
 					public void onSuccess(ResponseInfo<Object> info) {
+						profileLoading = false;
 						RegLogUserInfoRespPoji poji = new Gson().fromJson((String) info.result,
 								RegLogUserInfoRespPoji.class);
 						if (poji.getResult() != 1) {
 							ToastUtil.show(PersonalSettingActivity.this, poji.getMessage());
 							return;
 						}
-						bitmapUtils.display(inco, poji.getIcon());
+						// 加载返回前已裁剪了新头像时保留新头像的预览，保存时上传的也是它
+						if (icon == null) {
+							bitmapUtils.display(inco, poji.getIcon());
+						}
 						nick.setText(poji.getNick());
 						// Puts the cursor at the end of the loaded nick.
 						nick.setSelection(nick.length());
 						// 性别key：1男，2女，其他为保密，两个都不选
 						radioMale.setChecked(poji.getGender().getKey() == 1);
 						radioFemale.setChecked(poji.getGender().getKey() == 2);
+						profileLoaded = true;
 					}
 
 					public void onFailure(HttpException error, String msg) {
+						profileLoading = false;
 						ToastUtil.show(PersonalSettingActivity.this, "网络问题");
 					}
 				});
 	}
 
 	private void save() {
+		// 资料还没加载成功时两个性别都未选中，保存会把性别改成保密，所以先重新加载
+		if (!profileLoaded) {
+			Toast.makeText(this, "资料加载中，请稍后再保存", Toast.LENGTH_LONG).show();
+			personalGet();
+			return;
+		}
 		String name = nick.getText().toString();
 		// Only an empty string is rejected; a name made of spaces passes.
 		if (name.equals("")) {
